The house-source screen forgets which list was open whenever its view is rebuilt. If a user is on the second-house tab and the screen is recreated, for example after rotation or when the system restores the app, it always comes back on the new-house list with the new-house labels. Any approval report already received is also lost. The search button then sends the wrong house type and analytics codes until the user taps the tab again. The screen should come back on the tab the user had open, with the add button shown or hidden as it was before.

Today onCreateView always runs initViews, setupFragments and bindListeners in the same way. initViews colours the new-house label as selected. setupFragments finishes with showFragment(0), so the new-house list is the visible one. The fields tabIndex, houseType and visibility start at 0, "newHouse" and null on a fresh instance. Nothing is written in onSaveInstanceState. So when the framework recreates this fragment, the second-house selection and the stored approval flag are simply gone.

The cost shows up in the search handler. It picks analytics codes from tabIndex and passes houseType as an extra. Take a user on the second-house tab with visibility "1" whose screen is then recreated. Under the present lines they see the new-house list. Tapping search logs ZH_IO_P03001/ZH_IO_C03004 and sends houseType "newHouse". The add button's state is whatever the layout declares. Under the new lines, the saved tabIndex 1 and visibility "1" bring back the second-house list, the second-house label colours and the qiehuanleft background, with the add button VISIBLE. Search then logs ZH_IO_P04001/ZH_IO_C04004 with houseType "secondHouse".

To restore a tab I need the same UI work the two click listeners already do. Today that work is written out twice, inline in each onClick. Copying it a third time for the restore path would invite drift, so I pull it into one private selectTab(int). It sets the label colours, the switch background and the add button, calls showFragment, and updates houseType and tabIndex. Both listeners reduce to resetting startTime and calling selectTab. startTime deliberately stays in the listeners and not in selectTab. Its comment says it marks the time since the last tab switch, and a restored tab is not a switch made by the user. Otherwise the add and search clicks would report a duration measured from view creation instead of from the previous value.

The second-house branch of selectTab keeps the existing rule exactly. When visibility is empty the add button is left as it is. When it is "1" the button is VISIBLE, and any other value makes it GONE. The new-house branch always hides the button, as the old listener did. Because both paths now run the same code, an approval report stored while on the new-house tab is still applied only when the second-house tab is selected.

For saving, onSaveInstanceState writes tabIndex and, only when it is not null, visibility, under two private keys. I keep visibility absent rather than writing a null string. Bundle.getString then returns null for a missing key, which is exactly the "no report yet" state the field comment describes. These keys live only in the fragment's own state bundle and are not sent anywhere.

On the reading side, I read the bundle at the top of onCreateView, before setupFragments. setupFragments is where secondHouseFragment gets this instance as its listener. If an approval report arrived during that call, reading the saved flag afterwards would overwrite a fresher value with an older one. When there is no bundle I fall back to the current tabIndex field. That covers the case where the same instance only has its view rebuilt, because the fields still hold the user's choice even though initViews and setupFragments have just reset the screen to the new-house tab.

After bindListeners I call selectTab(1) only when the restored index is 1. For index 0 I deliberately do nothing extra. setupFragments has already queued showFragment(0), and initViews has set the new-house colours. Calling selectTab(0) there would also force the qiehuanright background and hide the add button on first creation, which the current code does not do. That would quietly change the default screen.

There is one ordering point to check. setupFragments commits its add transaction and then queues the showFragment(0) transaction. selectTab(1) queues a third transaction that hides the new-house list and shows the second-house one. Transactions on the same manager run in order, so the final state is the second-house list. The existing comment in setupFragments, that commit only schedules and showFragment follows it, remains accurate and needs no change.

Something else still has to be checked. MainActivity builds its HouseSourceReFragment with new, so whether a saved bundle ever reaches onCreateView depends on how the activity reuses the instance the FragmentManager restores. It probably does, given that setupFragments already looks up the child lists by tag for exactly this case. Also, a restored secondHouseFragment may report approval again later. Since houseType is "secondHouse" after the restore, onApprovalChanged will apply that report immediately, which is correct.

A test should pin down several things. With no saved state the screen opens on the new-house list and the add button is untouched. With a bundle holding index 1 and "1", the second-house list is shown, the add button is visible and search sends "secondHouse". With index 1 and no visibility key, the add button keeps its layout state. Saving on the new-house tab after a report of false writes index 0 and "0", and restoring that leaves the new-house tab in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the new-house and second-house list fragments in one container and switches between them
  * with two tab labels, showing one list and hiding the other. setupFragments reuses fragments
- * found by tag or adds new ones, and then shows the new-house list. The tab handlers keep tabIndex
+ * found by tag or adds new ones, and then shows the new-house list. When the view is rebuilt with
+ * the second-house tab saved as selected, that tab and its add button state are brought back.
+ * The tab handlers keep tabIndex
  * and houseType in step; these choose the analytics codes and the houseType extra passed to the
  * search screen. The add button follows approval reports from the second-house fragment: each
  * report is stored in visibility and applied only while the second-house tab is selected.
@@ -48,6 +50,9 @@
 	 */
 	private String visibility;
 
+	private static final String STATE_TAB_INDEX = "houseSourceTabIndex";
+	private static final String STATE_VISIBILITY = "houseSourceVisibility";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,9 +60,21 @@
 		mainActivity = (MainActivity) getActivity();
 		View view = inflater.inflate(R.layout.housesource_re_fragment, null);
 
+		// Read before setupFragments, so an approval report arriving once the listener is set is
+		// not overwritten by the saved one.
+		int restoredIndex = tabIndex;
+		if(savedInstanceState!=null){
+			restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			visibility = savedInstanceState.getString(STATE_VISIBILITY);
+		}
+
 		initViews(view);
 		setupFragments();
 		bindListeners();
+		// setupFragments always opens the new-house list; switch back if the second-house tab was open.
+		if(restoredIndex==1){
+			selectTab(1);
+		}
 		return view;
 	}
 
@@ -112,14 +129,7 @@
 			public void onClick(View v) {
 				startTime = System.currentTimeMillis();
 				
-				addButton.setVisibility(View.GONE) ;
-				newHouseTab.setTextColor(mainActivity.getResources().getColor(R.color.top_bar));
-				secondHouseTab.setTextColor(mainActivity.getResources().getColor(R.color.white));
-				tableLayout.setBackgroundResource(R.drawable.qiehuanright);
-				
-				showFragment(0);
-				houseType = "newHouse";
-				tabIndex = 0;
+				selectTab(0);
 			}
 		});
 		
@@ -132,21 +142,7 @@
 				// time since the last switch.
 				startTime = System.currentTimeMillis();
 				
-				if(!TextUtils.isEmpty(visibility)){
-				if(TextUtils.equals(visibility, "1")){
-				addButton.setVisibility(View.VISIBLE);
-				}else{
-				addButton.setVisibility(View.GONE);
-				}
-				}
-				
-				newHouseTab.setTextColor(mainActivity.getResources().getColor(R.color.white));
-				secondHouseTab.setTextColor(mainActivity.getResources().getColor(R.color.top_bar));
-				tableLayout.setBackgroundResource(R.drawable.qiehuanleft);
-				
-				showFragment(1);
-				houseType = "secondHouse";
-				tabIndex = 1;
+				selectTab(1);
 			}
 			
 		});
@@ -195,6 +191,53 @@
 	}
 
 	/**
+	 * Applies tab 1 (second house) or any other index as tab 0 (new house) to the labels, the
+	 * switch background, the add button and the visible list, and keeps tabIndex and houseType in
+	 * step. startTime is left alone, so a restored tab does not count as a switch.
+	 */
+	private void selectTab(int index) {
+		if(index==1){
+			if(!TextUtils.isEmpty(visibility)){
+			if(TextUtils.equals(visibility, "1")){
+			addButton.setVisibility(View.VISIBLE);
+			}else{
+			addButton.setVisibility(View.GONE);
+			}
+			}
+			
+			newHouseTab.setTextColor(mainActivity.getResources().getColor(R.color.white));
+			secondHouseTab.setTextColor(mainActivity.getResources().getColor(R.color.top_bar));
+			tableLayout.setBackgroundResource(R.drawable.qiehuanleft);
+			
+			showFragment(1);
+			houseType = "secondHouse";
+			tabIndex = 1;
+		}else{
+			addButton.setVisibility(View.GONE) ;
+			newHouseTab.setTextColor(mainActivity.getResources().getColor(R.color.top_bar));
+			secondHouseTab.setTextColor(mainActivity.getResources().getColor(R.color.white));
+			tableLayout.setBackgroundResource(R.drawable.qiehuanright);
+			
+			showFragment(0);
+			houseType = "newHouse";
+			tabIndex = 0;
+		}
+	}
+
+	/**
+	 * Saves the selected tab and, once a report has arrived, the approval flag. A missing flag
+	 * reads back as null, the same as before the first report.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		if(visibility!=null){
+			outState.putString(STATE_VISIBILITY, visibility);
+		}
+	}
+
+	/**
 	 * Positions other than 0 and 1 do nothing. commitAllowingStateLoss lets a switch go through
 	 * even after the activity has saved its state, where commit would throw.
 	 */
